An OrderTicketsVoucher built through its Builder can never carry seats: build always passes null for selectedSeats. A caller who lets the customer pick seats on a voucher order has to assign the property after building, outside the chain and past every check. Let callers choose seats while building, either as a whole list or one at a time, and take the choice back before building. Building should fail with an IllegalStateException when seats are chosen but userSelectedSeatingSupported is false. Orders without seats must come out as today, with selectedSeats null, and the existing required checks must stay first.

The order type already has a place for seats. selectedSeats is a nullable list with its own SerializedName, so the request format knows about it. The gap is in the Builder, whose build call writes a literal null as the fourth constructor argument. Since the constructor is private and the Builder is the intended way in, every order starts without seats, whatever the customer picked.

There is a way around this today, because selectedSeats is a var and can be assigned on the finished order. I don't want callers to depend on that. It splits the construction into a chain and a separate mutation, it is easy to forget, and nothing then compares the seats with userSelectedSeatingSupported. An order that lists seats while stating that user-selected seating is not supported contradicts itself, and build is the natural place to catch that, since it already rejects incomplete orders with IllegalStateException.

I give the Builder its own seat list, with one setter that replaces the whole list and one function that appends a single seat. The replacing setter suits a screen that hands over a finished selection, and the appending one suits code that walks over seats. A separate clearing function isn't needed, because passing an empty list to the replacing setter has that effect. The comment on the setters says that a repeated call keeps the last value, which would be false for the appending function, so it has to name that exception.

Another option is to switch userSelectedSeatingSupported on silently whenever seats are present. I decide against it because the caller may have passed false on purpose, and build would then send something other than what was asked for. Throwing keeps the flag in the caller's hands and makes the mistake visible at the point where the order is built. I also leave skipAutoAllocation alone: how the server combines it with chosen seats is something I would have to check, and guessing a rule here could reject valid orders.

The empty case matters for the wire format. By default Gson leaves a null property out of the JSON, but it writes an empty list as an empty array, and the server may treat the two differently. So the Builder can hold an empty list internally, but build has to turn it into null. That keeps every existing chain producing the same value for selectedSeats as now, and it also covers a caller who chooses seats and then clears them.

The order of the checks needs care. The present build evaluates its checks inside the constructor arguments, so a missing sessionId is reported before missing ticketTypes. The seat argument comes before sessionId in the constructor, so a check placed inside that argument would run first and change which message an incomplete order gives. I therefore resolve sessionId and ticketTypes into local values first, then check the seats, and only then call the constructor. The two existing messages stay word for word the same.

Aliasing is the other edge. If the Builder kept the caller's list object, a later change to a mutable list would leak into the Builder or into an order already built. Copying the list in the replacing setter prevents that. The appending function creates a new list each time instead of mutating the current one, so a Builder that is used again after build cannot alter the earlier order's seats. I don't compare the number of seats with the number of tickets, because that depends on how TicketType expresses quantity, which has to be looked at separately.

Take sessionId 42, a list with one ticket type, and two seats A and B. Under the present lines the chain has no call that accepts A and B, and build returns an order whose selectedSeats is null. Under the new lines, appending A and then B with userSelectedSeatingSupported set to true gives an order whose selectedSeats is the list of A and B in that order. With the flag false, the same chain throws and says that userSelectedSeatingSupported is required when seats are selected. If sessionId is left out as well, the message is still "sessionId is required".

Tests should pin down the null result when no seats are given and when an empty list replaces an earlier choice, the order of appended seats, and the rejection when the flag is false. One test should change the source list after handing it over, and another should append a seat after build and confirm that the first order is unaffected. A last one should confirm that the missing sessionId is reported before the seat conflict. ShoppingCartProcessor takes a finished OrderTicketsVoucher in addVouchers, so its signature needs no change; whether its implementation does anything with the seats before sending still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of a ticket order request with the same fields as OrderTicket plus an optional
- * ScreenDescription, but gives the Builder no way to choose seats. Gson writes it under the keys
- * given in each SerializedName. The private constructor leaves the nested Builder as the only way
- * to create one: callers chain its setters, each of which returns the same Builder, and then call
- * build. build always passes null for selectedSeats, so every instance it creates starts with no
- * seat list, although the property is a var and can be reassigned later.
+ * ScreenDescription. Gson writes it under the keys given in each SerializedName. The private
+ * constructor leaves the nested Builder as the only way to create one: callers chain its setters,
+ * each of which returns the same Builder, and then call build. Choosing seats is optional. An
+ * order built without seats has null for selectedSeats, and an order built with seats must also
+ * have userSelectedSeatingSupported set. The property is a var and can be reassigned later, but
+ * build's checks do not cover that.
  */
 package com.garnolix.ckc.domain.request
 
@@ -17,6 +18,7 @@
         var processOrderValue: Boolean,
         @SerializedName("ReturnSeatData")
         var returnSeatData: Boolean,
+        // The Builder passes null here, never an empty list, when no seats were chosen
         @SerializedName("SelectedSeats")
         var selectedSeats: List<SelectedSeat>? = null,
         @SerializedName("SessionId") var sessionId: Int,
@@ -30,6 +32,11 @@
 ): BaseOrder() {
     class Builder {
         private var bookingMode: Int = 0
+        /**
+         * Empty means that no seats were chosen. The list is replaced and never mutated, so an
+         * order that was already built keeps its seats when this Builder is used again.
+         */
+        private var selectedSeats: List<SelectedSeat> = emptyList()
         /**
          * Nullable so that build can detect an id that was never set. Any Int passed in, including
          * 0, is accepted.
@@ -56,11 +63,20 @@
 
         /**
          * Each setter returns this Builder through apply so that calls chain. A repeated call
-         * keeps the last value.
+         * keeps the last value, except for addSelectedSeat, where every call adds a seat.
          */
         fun bookingMode(bookingMode: Int) = apply { this.bookingMode = bookingMode }
         fun processOrderValue(processOrderValue: Boolean) = apply { this.processOrderValue = processOrderValue }
         fun returnSeatData(returnSeatData: Boolean) = apply { this.returnSeatData = returnSeatData }
+        /**
+         * Replaces all seats chosen so far with a copy of the given list. An empty list takes the
+         * choice back.
+         */
+        fun selectedSeats(selectedSeats: List<SelectedSeat>) = apply { this.selectedSeats = selectedSeats.toList() }
+        /**
+         * Adds one seat after those already chosen.
+         */
+        fun addSelectedSeat(selectedSeat: SelectedSeat) = apply { this.selectedSeats = this.selectedSeats.plusElement(selectedSeat) }
         fun sessionId(sessionId: Int) = apply { this.sessionId = sessionId }
         fun skipAutoAllocation(skipAutoAllocation: Boolean) = apply { this.skipAutoAllocation = skipAutoAllocation }
         fun ticketTypes(ticketTypes: List<TicketType>) = apply { this.ticketTypes = ticketTypes }
@@ -69,18 +85,25 @@
 
         /**
          * Throws IllegalStateException when sessionId or ticketTypes is missing, and sessionId is
-         * checked first. The fourth argument is fixed to null because this Builder keeps no seat
-         * list.
+         * checked first. After those, it also throws when seats were chosen while
+         * userSelectedSeatingSupported is false, because such an order contradicts itself.
          */
-        fun build(): OrderTicketsVoucher = OrderTicketsVoucher(
-                bookingMode,
-                this.processOrderValue,
-                this.returnSeatData,
-                null,
-                sessionId ?: throw IllegalStateException("sessionId is required"),
-                skipAutoAllocation,
-                ticketTypes ?: throw IllegalStateException("ticketTypes is required"),
-                userSelectedSeatingSupported,
-                screenDescription)
+        fun build(): OrderTicketsVoucher {
+            val sessionId = this.sessionId ?: throw IllegalStateException("sessionId is required")
+            val ticketTypes = this.ticketTypes ?: throw IllegalStateException("ticketTypes is required")
+            if (selectedSeats.isNotEmpty() && !userSelectedSeatingSupported) {
+                throw IllegalStateException("userSelectedSeatingSupported is required when seats are selected")
+            }
+            return OrderTicketsVoucher(
+                    bookingMode,
+                    processOrderValue,
+                    returnSeatData,
+                    if (selectedSeats.isEmpty()) null else selectedSeats,
+                    sessionId,
+                    skipAutoAllocation,
+                    ticketTypes,
+                    userSelectedSeatingSupported,
+                    screenDescription)
+        }
     }
 }
